The ColorTheme deserializer takes a private class, a companion object and a type token to express a single lookup, which hides its one rule behind boilerplate. Simplify how it is defined and registered. Every colour theme value must still parse exactly as it does today.

ColorThemeAdapter is a class with no state and one method, and the body of that method is a single expression. The declared typeOfT and context parameters are never used. Its companion object exists only to hold TYPE, which is built through an anonymous TypeToken subclass and used once, in the registerTypeAdapter call. The rule that matters, which is how a string maps to a theme and when AUTO applies, is the smallest part of the declaration.

A TypeToken is useful when a type carries generic arguments that a class literal cannot express. ColorTheme has none, so the token resolves to the same Class object that ColorTheme::class.java gives, and Gson matches the same fields. JsonDeserializer has a single method, so a lambda can implement it directly. I prefer a named private property to a lambda inside the builder chain, because the comments on the fallback and on letter case need a place next to the expression. I leave WorkingHoursAdapter alone: its WH_LIST_TYPE probably describes a parameterized list, where a token is still justified.

The lookup expression itself stays as it is. The JSON string "dark" equals the lowercased name of DARK, so it gives DARK both now and afterwards. The string "Dark" equals no lowercased name, so it gives AUTO in both forms. It is tempting to lowercase the JSON side as well, but that would change results, so the comment describing this behaviour stays too. The safe call on json also remains, so a null element still leads to AUTO.

Initialization order needs care, because Kotlin initializes properties from top to bottom. The deserializer property must therefore come before gson, otherwise the compiler would reject the reference to it as uninitialized. The FirebaseSettings constructor is unaffected, so the singleton binding that passes two instances keeps compiling. A test should parse "dark", "Dark" and an unknown string through the protected gson, reached from a small subclass, and expect DARK, AUTO and AUTO. Going through gson checks the registration as well as the lookup.

@@ -71,17 +71,11 @@
         }
     }
 
-    private class ColorThemeAdapter : JsonDeserializer<ColorTheme> {
-        // Unknown or missing values fall back to AUTO
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ColorTheme? {
-            // Only the enum side is lowercased. JSON "dark" matches a constant whose toString() is
-            // DARK, but "Dark" matches nothing and gives AUTO.
-            return ColorTheme.values().find { it.toString().lowercase() == json?.asStringOrNull() } ?: ColorTheme.AUTO
-        }
-
-        companion object {
-            val TYPE: Type = object : TypeToken<ColorTheme>() {}.type!!
-        }
+    // Unknown or missing values fall back to AUTO
+    private val colorThemeDeserializer = JsonDeserializer<ColorTheme> { json, _, _ ->
+        // Only the enum side is lowercased. JSON "dark" matches a constant whose toString() is
+        // DARK, but "Dark" matches nothing and gives AUTO.
+        ColorTheme.values().find { it.toString().lowercase() == json?.asStringOrNull() } ?: ColorTheme.AUTO
     }
 
     /**
@@ -89,7 +83,7 @@
      */
     protected val gson: Gson = GsonBuilder()
         .registerTypeAdapter(WorkingHoursAdapter.WH_LIST_TYPE, WorkingHoursAdapter())
-        .registerTypeAdapter(ColorThemeAdapter.TYPE, ColorThemeAdapter())
+        .registerTypeAdapter(ColorTheme::class.java, colorThemeDeserializer)
         .create()!!
 
 
